The fans, likes, follows and visitors screen keeps requesting new pages forever. After the server has returned its last rows, each further pull-up still sends a request for the next page number, gets nothing back and only spins the indicator. Once a page comes back short, load-more should just close without asking the server again, until a pull-down refresh starts over.

Right now onLoadMore always increments http_page and calls get_dtates. get_dtates asks for 20 rows per page. When message 4 arrives, the handler appends list_data_new only if it is non-empty. Nothing records that the end of the list has been reached. The comment in case 4 spells out the result: an empty page 2 leaves 27 rows and http_page stays 2. The next pull-up therefore asks for page 3, then page 4, and so on. Every one of those is a full round trip with the login token that cannot return anything. Message 5 only lowers the page number when a request fails. An empty success is not a failure, so it changes nothing.

The signal is already in the data. Any page shorter than the requested size is the last page. I add a PAGE_SIZE constant of 20 that matches the "size" sent by get_dtates, and a has_more flag. Case 4 sets has_more to list_data_new.size() >= PAGE_SIZE after merging the page. It does this on every successful response, refreshes included. A pull-down that returns a full page 1 therefore turns paging back on, and onRefresh needs no separate reset. When has_more is false, onLoadMore ends the indicator with loadmoreFinish(0) and returns, so no request goes out. That is the same call the handler already uses to finish a load-more. Calling it directly from the listener is probably fine for this layout, because the listener is invoked once the layout is already in its loading state.

I considered rolling http_page back in case 4 when a later page comes back empty, the way case 5 does. That alone would keep re-requesting the same empty page on every pull-up, so it would still cost a request each time. The flag stops requests outright. I also leave the four literal 20s in get_dtates alone to keep the change to two places, and I note next to the constant that the two values must match. A failed refresh leaves has_more as it was, which is right because the rows on screen are also unchanged.

Here are two examples. Page 1 returns 20 rows: today and afterwards list_data holds 20 and has_more is true. Page 2 then returns 7 rows: list_data grows to 27 in both cases, but now has_more becomes false. Today the next pull-up sends page 3 and gets back 0 rows. Afterwards it sends nothing and the indicator simply closes. In the second example, page 1 returns exactly 20 and page 2 returns 0. The list stays at 27 in the first example's terms, or 20 here, http_page stays 2, and has_more turns false only after that one empty request. That single wasted call is unavoidable without a total count from the server.

A test should pin down three things. Pulling up after a short page issues no get_dtates call. A following pull-down that yields 20 rows re-enables load-more. A failed load-more still lowers http_page through message 5.

@@ -192,11 +192,27 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page came back shorter than PAGE_SIZE there is nothing further to fetch;
+                // end the load-more indicator without sending a request.
+                if (!has_more) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 http_page++;
                 get_dtates(http_page);
             }
         });
     }
+
+    /**
+     * Rows asked for per page; must match the "size" sent by get_dtates.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False after a successful page returned fewer than PAGE_SIZE rows; set again by message 4 on
+     * every successful response, so a refresh with a full first page re-enables load-more.
+     */
+    boolean has_more = true;
 
     @Override
     public void onClick(View v) {
@@ -371,6 +387,10 @@
                     if (list_data_new.size() > 0) {
                         list_data.addAll(list_data_new);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: page 2 with 7 rows, or an
+                    // empty page 2, stops further load-more requests until a refresh brings a
+                    // full page 1 again.
+                    has_more = list_data_new.size() >= PAGE_SIZE;
                     // The empty-state view replaces the list only when nothing is left at all.
                     // With an empty first page it shows; with earlier rows kept after an empty
                     // later page, the list stays visible.
